The player reports a video's stored width and height, and separately a pixel ratio. Nothing on the control surface gives the width at which the picture should be shown, so a view sized from width and height alone stretches or squeezes any video whose pixels are not square. We want a correct display width available both from the player and inside the size callback, with existing results unchanged.

Today `getVideoWidth` and `getVideoHeight` stand beside `getVideoSarNum` and `getVideoSarDen`, and `onVideoSizeChanged` passes the same four numbers, with nothing saying how they belong together. The names and the separate ratio suggest that the width is the stored one, not yet scaled. `DDVideoPlayer` reads `getVideoWidth` and `getVideoHeight` from the control; whether it also applies the ratio still has to be checked. The flaw here is that the obvious pair of getters has the wrong shape for non-square pixels, and the interface neither warns about that nor offers the right value.

Take a 1440 by 1080 video with a ratio of 4 to 3. A caller using the two size getters gets 1440 by 1080, a 4:3 box, although the picture is meant to fill 16:9. With the new `getVideoDisplayWidth` the width becomes 1920, and the height stays 1080. For 720 with a ratio of 10 to 11 the exact result is about 654.5, so I round to the nearest pixel and get 655 instead of letting an integer division cut it to 654.

I could make `getVideoWidth` itself mean the scaled width, but then anyone who already multiplies by the ratio would scale twice, and each implementation would need the change. I keep the four getters and the callback signature as they are and put the arithmetic in one static method, `toDisplayWidth`. The callback already holds the numbers as arguments, so a listener can use that directly without asking the player again. The getter is a default method that feeds the player's own values into the same arithmetic, so existing implementations need not add anything. This does require a build that accepts default and static interface methods, which is probably the case but is worth confirming. Only the width is scaled, so callers have one number to swap and the height remains usable as it is.

The edge case that matters is a missing ratio. A player may well report 0 for either part before it knows the ratio, or when the stream carries none. A caller doing the integer division by hand would then fail with an `ArithmeticException` on a zero denominator, or end up with a zero width on a zero numerator. I treat any part that is zero or negative as square pixels and return the width untouched, so 720 with 0 and 0 gives 720. An unknown width of 0 also stays 0. The multiplication is done in `double`, so a large width and numerator do not overflow an `int` on the way.

A test should pin down 1440 with 4 and 3 giving 1920, 720 with 10 and 11 giving 655, a 1 to 1 ratio leaving the width alone, and a zero in either part doing the same. A small stub control can show that the getter agrees with the static method. Callers that size views from the raw width are not corrected by this alone; they have to move to the new value, and the comments now point them there.

@@ -95,6 +95,10 @@
     }
 
     interface OnVideoSizeChangedListener {
+        /**
+         * The width is not scaled by sarNum / sarDen. To size a view, pass the three values to
+         * {@link MediaPlayerControl#toDisplayWidth(int, int, int)} and keep the height as it is.
+         */
         void onVideoSizeChanged(final MediaPlayerControl mp, final int width, final int height, final int sarNum, final int sarDen);
     }
 
@@ -151,6 +155,10 @@
 
     void reset();
 
+    /**
+     * Stored width, not scaled by the pixel ratio. Use {@link #getVideoDisplayWidth()} to size a
+     * view.
+     */
     public int getVideoWidth();
 
     public int getVideoHeight();
@@ -158,6 +166,24 @@
     public int getVideoSarNum();
 
     public int getVideoSarDen();
+
+    /**
+     * Width at which the video has its intended shape when shown at getVideoHeight().
+     */
+    default int getVideoDisplayWidth() {
+        return toDisplayWidth(getVideoWidth(), getVideoSarNum(), getVideoSarDen());
+    }
+
+    /**
+     * Scales a stored width by the pixel ratio, rounded to the nearest pixel. A ratio with a zero
+     * or negative part is unknown and counts as square pixels, so the width comes back unchanged.
+     */
+    static int toDisplayWidth(final int width, final int sarNum, final int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * sarNum / sarDen);
+    }
 
     public void setVolume(final float leftVolume, final float rightVolume);
 
